On the fuel type step of onboarding, Continue works at any moment and as often as it is tapped. A tap before any fuel types have arrived marks the step done although there was nothing to choose, and a quick second tap completes the step and navigates again.

Continue should be disabled while there are no fuel types to choose from, including when the list is empty. One accepted tap should complete the step and navigate only once. Until the screen is resumed, further taps on Continue or on a row should have no effect. After coming back, both should work again.

Continue is wired in `onCreate` with a plain click listener, and nothing in that path asks whether the step is ready to be completed. `onContinueClicked` calls `continueOnboarding`, which always runs `viewModel.completeSelection()`, then `onboardingStateManager.markFuelTypeDone(true)`, then `OnboardingNavigator.navigate`. The handler therefore has two gaps: it does not know whether a list has arrived, and it does not know whether it has already run.

The first gap comes from the order of events on the screen. `onCreate` observes `viewModel.items()`, calls `loadItems()` and sets the listener straight away. If the ViewModel loads its items asynchronously, which is probable given that they arrive through an observer, there is a period in which the button is live and the list is empty. A tap in that period records the fuel type step as done, although the user never saw an option. The state manager would then probably let onboarding skip this step later, so the missed choice would not be easy to recover.

The second gap concerns repetition. `navigate` receives `activityScope`, so it probably launches a coroutine, and even a direct activity start leaves the old screen touchable for a moment. A second tap in that time runs all three calls again, which can open the next screen twice. A related problem sits in `selectFuelType`: it forwards every row tap to `viewModel.selectItem`, even after the selection has been completed. The ViewModel could then hold a different selection from the one that was just completed.

I want one condition that covers both gaps, built from two pieces of state in the activity. `hasFuelTypes` follows the latest list given to `onItemsChanged`, and `isContinuing` becomes true when a tap on Continue is accepted. `canContinue` is true only if the first holds and the second does not, and `updateContinueButton` copies that result to `isEnabled`. Disabling the button also tells the user that the step is not ready, which silently ignoring the tap would not do, provided that the button style has a visible disabled state. That style should be checked.

I considered requiring an explicit row tap before Continue is enabled, but that could break a preselected fuel type. The ViewModel may well supply a default, and a user who accepts it has no reason to tap a row. The activity only handles `ActionSheetSelectorItem` values and passes them on, so the rule I can state safely here is that there must be something to choose from. Reading the adapter's item count is another option, but `submitItems` takes comparison callbacks and may apply its result later, so `items.isNotEmpty()` on the delivered list is the more direct source.

Disabling the button alone is almost enough for repeated taps, but a click that is already queued on the main thread can still be delivered after `isEnabled` changes. For that reason `continueOnboarding` checks `canContinue()` itself and sets `isContinuing` before it calls the ViewModel. Setting it first also matters if `completeSelection()` causes a new list to be emitted. `onItemsChanged` then recomputes the button state, and because `isContinuing` is already true, the button stays disabled.

The block must not be permanent. If the user presses Back on the next screen, this activity may be the same instance, and a flag that is never cleared would leave Continue dead. I clear `isContinuing` in `onResume` rather than in `onStart`, because a permission dialog only pauses the activity, and the navigator is handed `permissionManager`. `hasFuelTypes` is deliberately left alone there: LiveData does not deliver the same value again to an observer that already received it, so resetting that field would keep the button disabled after a return.

Take a double tap on Continue with three fuel types on screen. Today `completeSelection()`, `markFuelTypeDone(true)` and `navigate` each run twice. With the new condition, the first tap finds `hasFuelTypes` true and `isContinuing` false, so each call runs once, and the second tap finds `isContinuing` true and returns. Now take a tap before any list has arrived. Today it marks the step done, whereas afterwards `hasFuelTypes` is still false, the button is disabled and none of the three calls happens. An emitted empty list gives the same result, and a later list with one entry enables the button.

Two consequences need attention. If the ViewModel can end up with an empty list for good, for example after a failed load, the user can no longer get past this step, so it should be checked that `loadItems()` always leads to a non-empty list in the end. Also, if `navigate` can return without leaving or pausing this screen, Continue would stay disabled until the next resume. Since its purpose is to move onboarding forward, that is unlikely, but it is worth confirming in the navigator.

A test should pin down that Continue is disabled before the first list and after an empty one, and enabled after a non-empty one. It should also perform two clicks without a resume in between and expect exactly one call each to `completeSelection()` and `markFuelTypeDone(true)`. A row tap after the accepted Continue should not reach `selectItem`. Finally, after pausing and resuming the activity, both a row tap and Continue should work again without a new list being emitted.

@@ -2,8 +2,9 @@
  * Shows fuel types as a selectable list during onboarding. The ViewModel supplies the items, and
  * each emitted list is pushed into the adapter. A tap on a row goes from its
  * ActionSheetViewHolder, through the factory's activity reference, back to viewModel.selectItem.
- * Continuing completes the selection in the ViewModel, marks the fuel-type step done and then
- * calls OnboardingNavigator.navigate.
+ * Continuing is possible once a non-empty list has arrived. It completes the selection in the
+ * ViewModel, marks the fuel-type step done and then calls OnboardingNavigator.navigate. After that,
+ * taps on the button or on a row are ignored until the activity is resumed again.
  */
 package de.renmeno.mobile.navigation.ui.onboarding
 
@@ -44,6 +45,19 @@
     @Inject
     lateinit var permissionManager: LocationPermissionManager
 
+    private val continueButton by lazy { findViewById<AppCompatButton>(R.id.uiOnboardingContinueButton) }
+
+    /**
+     * Whether the latest list from the ViewModel has at least one fuel type to choose from.
+     */
+    private var hasFuelTypes = false
+
+    /**
+     * Set when a tap on the continue button is accepted and cleared when this activity is resumed,
+     * so the step is completed only once per visit.
+     */
+    private var isContinuing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,15 +67,30 @@
         viewModel.items().observe(this, ::onItemsChanged)
         viewModel.loadItems()
 
-        findViewById<AppCompatButton>(R.id.uiOnboardingContinueButton).setOnClickListener(::onContinueClicked)
+        continueButton.setOnClickListener(::onContinueClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have come back from the next screen or from a dialog, so the step can be
+        // completed again. hasFuelTypes is kept, because the same list is not delivered twice.
+        isContinuing = false
+        updateContinueButton()
     }
 
     private fun selectFuelType(item: ActionSheetSelectorItem) {
+        // The selection is already completed, so a late tap on a row must not change it.
+        if (isContinuing) return
+
         viewModel.selectItem(item)
     }
 
     private fun onItemsChanged(items: List<ActionSheetSelectorItem>) {
         adapter.submitItems(items, ::isSameItem, ::isSameContent)
+
+        hasFuelTypes = items.isNotEmpty()
+        updateContinueButton()
     }
 
     /**
@@ -76,12 +105,25 @@
     }
 
     private fun continueOnboarding() {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (!canContinue()) return
+
+        // Set first, so that a list emitted while completing does not enable the button again.
+        isContinuing = true
+        updateContinueButton()
+
         // The selection is completed and the step marked done before navigating, so the navigator
         // receives a state manager that already records this step.
         viewModel.completeSelection()
         onboardingStateManager.markFuelTypeDone(true)
 
         OnboardingNavigator.navigate(this, onboardingStateManager, permissionManager, activityScope)
+    }
+
+    private fun canContinue() = hasFuelTypes && !isContinuing
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = canContinue()
     }
 
     class FuelTypeAdapterFactory(c: Class<ActionSheetSelectorItem>, private val activity: FuelTypeSelectionActivity) :
